The core module comes in two forms: one that always wires up the production classes, and one that throws on every call. There is nothing in between. Swapping a single dependency, such as the locale, the date helper, the Store or the HTTP interceptor, means reimplementing the whole module. We want to build the normal module while substituting only chosen parts, with each substitute also reaching whatever depends on it. The terminal serial helper can stay fixed, because its concrete return type is already promised. Existing two-argument construction must behave exactly as it does now.

Base is both the place that remembers the context and start config and the place that decides which concrete class answers each provider call. provideManageLocale returns ManageLocale.Base, provideManageResource returns ManageResource.Base, provideManageDate returns ManageDate.Base, and the store, the Moshi instance and the Retrofit wrapper are spelled out in property initializers. Its constructor takes only a context and a startConfig, so nobody outside the class can influence any of those choices.

The other implementation, Empty, goes to the opposite extreme and throws on every call. Code that wants the real module with one different part therefore has no small step available. It has to implement the whole merged interface and repeat the wiring, including the nested converter factory and HTTP client construction, which would then drift away from Base over time.

The cost shows up in the order of construction too. Creating Base always runs Store(context) and always assembles the Retrofit wrapper with ProvideInterceptor.Release(), even if the caller only wants a resource helper. A subclass would not solve this even if Base were open, because the initializers would already have run before an overridden provider could offer anything else.

So I want the choice of classes separated from the job of holding and sharing them. I add an Implementations interface, nested next to Base, with one creation method for each replaceable part and a default body that does exactly what Base does today. Base takes it as a third constructor parameter whose default is Implementations.Default(), and a substitute overrides only the methods it cares about.

One alternative is a wrapper that sits in front of an existing module and answers some calls itself. It is shorter, but wrong in a quiet way: provideManageDate in the wrapped module would still call its own provideManageLocale, and the HTTP client would already hold the original locale. The replacement would be visible to direct callers and ignored by the things built from it. Putting the choice inside Base avoids that split.

Another option is a set of nullable constructor parameters holding ready-made instances. That loses a property the comments describe, namely that locale, resource and date helpers are made per call, because a single supplied instance would be shared by everyone. Creation methods keep that decision with the implementer: they may return a new object each time or the same one. They also leave no null checks in the providers.

Dependencies need care. createManageDate receives a ManageLocale, and Base passes it the result of provideManageLocale(), so a replaced locale flows into dates. createRetrofitBuilder receives the moshi field and a locale from the same provider, so the converter factory and the client follow substitutes as well. KeyStoreImpl keeps reading the store and moshi fields, so it needs no creation method of its own.

Take the ordinary case, PelraLinMitetixSDKCoreModule.Base(app, startConf), which is how the SDK entry point creates it. Today provideManageLocale() gives a new ManageLocale.Base(app.resources) on each call, and provideManageDate() wraps another new one. With the new constructor the third argument falls back to Default, createManageLocale(app) returns ManageLocale.Base(app.resources), and createManageDate wraps a separate one. The results are the same classes built from the same values.

Now take an Implementations whose createManageLocale returns an object called fixedLocale. There is no way to pass that to Base today, so provideManageDate() can only give ManageDate.Base around a resource-backed locale. With the new parameter, provideManageLocale() gives fixedLocale, provideManageDate() gives ManageDate.Base(fixedLocale), and the HTTP client builder receives fixedLocale as manageLocale. Everything not overridden keeps its default.

Initialization order still matters. implementations is a constructor property, so it is set before the store, moshi and Retrofit initializers use it, and provideManageLocale can safely consult it while Base is under construction. The Retrofit field still has to sit below moshi, because it passes that field on. I keep that warning and restate it in terms of the new call. The creation methods take their inputs as arguments, so a substitute never needs to reach into a half-built module.

The interceptor gets its own method because it is buried deepest: without it, changing only that piece would mean rewriting the whole client chain. createRetrofitBuilder calls createInterceptor, which returns ProvideInterceptor.Release() by default. If someone overrides createRetrofitBuilder itself, the interceptor method is no longer consulted unless they call it, so I say so in its comment.

The terminal serial helper stays out on purpose. Base declares ManageTerminalSerial.Base as its return type there, and code that holds a Base may rely on it. Accepting any ManageTerminalSerial would force that type to widen. I prefer to keep the promise and record in the comment why there is no hook, rather than offer one that accepts only the class already in use.

The existing two-argument call still compiles because of the default value, and the other callers only go through the provider methods, whose signatures I keep. The constructor's compiled shape does change, but the interface is internal, so its users are probably all compiled together with it. The shared Retrofit field now has the interface type instead of the concrete one, which is enough for the single delegating call on it.

A test should pin down propagation first: with createManageLocale overridden, both provideManageLocale and the argument received by createManageDate must be the substitute. A second should count calls, expecting createStore and createMoshi exactly once for each Base however often the providers are called, and createManageResource once per provider call. A third should check that createRetrofitBuilder receives the same Moshi that provideMoshi returns. It still has to be checked whether Store can be created in a plain unit test; if not, these tests can override createStore as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SDK's shared dependencies through one interface that merges ten single-method
- * provider interfaces. Base builds everything from an Android Context and the start config. The
- * Store, the Moshi instance and the Retrofit builder wrapper are created once during construction
- * and reused. The locale, resource, date, terminal-serial and key-store helpers are built anew on
+ * provider interfaces. Base builds everything from an Android Context and the start config, and
+ * lets Implementations choose the concrete classes, except for the terminal-serial and key-store
+ * helpers. The Store, the Moshi instance and the Retrofit builder wrapper are created once during
+ * construction and reused. The locale, resource, date, terminal-serial and key-store helpers are
+ * not kept: Base creates them, or asks Implementations for them, on
  * every call. Empty implements the same interface but throws on every call, so any lookup against
  * it fails at once.
  */
@@ -37,40 +39,43 @@
     ProvideStartConfig {
 
     /**
-     * Keeps context and startConfig for its whole life; each provider below reads from these two
-     * values or from fields built from them.
+     * Keeps context, startConfig and implementations for its whole life; each provider below reads
+     * from these values or from fields built from them. Pass other implementations to replace
+     * single parts; a replaced part also reaches everything that Base builds from it.
      */
     class Base(
         private val context: Context,
-        private val startConfig: PelraLinMitetixSdkStartConfig
+        private val startConfig: PelraLinMitetixSdkStartConfig,
+        private val implementations: Implementations = Implementations.Default()
     ) : PelraLinMitetixSDKCoreModule {
         override fun provideAppContext(): Context {
             return context
         }
 
         /**
-         * Each call builds a new ManageLocale from context.resources, so callers that need one
-         * shared instance must keep it themselves.
+         * Each call asks implementations again, and the default builds a new ManageLocale from
+         * context.resources, so callers that need one shared instance must keep it themselves.
          */
         override fun provideManageLocale(): ManageLocale {
-            return ManageLocale.Base(context.resources)
+            return implementations.createManageLocale(context)
         }
 
         override fun provideManageResource(): ManageResource {
-            return ManageResource.Base(context.resources)
-        }
-
-        /**
-         * Calls provideManageLocale, so every ManageDate gets its own fresh ManageLocale rather
-         * than a shared one.
+            return implementations.createManageResource(context)
+        }
+
+        /**
+         * Calls provideManageLocale, so a replaced locale is used for dates too. With the default
+         * implementations every ManageDate gets its own fresh ManageLocale, not a shared one.
          */
         override fun provideManageDate(): ManageDate {
-            return ManageDate.Base(provideManageLocale())
+            return implementations.createManageDate(provideManageLocale())
         }
 
         /**
          * The return type is narrowed to ManageTerminalSerial.Base, which an override may do; code
-         * holding Base sees the concrete type, while code holding the interface does not.
+         * holding Base sees the concrete type, while code holding the interface does not. Because
+         * of that promise this helper is not among the replaceable Implementations.
          */
         override fun provideManageTerminalSerial(): ManageTerminalSerial.Base {
             return ManageTerminalSerial.Base(context,startConfig)
@@ -82,9 +87,9 @@
 
         /**
          * Created once when Base is constructed, so provideStore and every KeyStoreImpl from
-         * provideKeyStoreHelper share this same Store.
-         */
-        private val store: Store = Store(context)
+         * provideKeyStoreHelper share this same Store, whichever implementation created it.
+         */
+        private val store: Store = implementations.createStore(context)
 
         override fun provideStartConfig(): PelraLinMitetixSdkStartConfig {
             return startConfig
@@ -94,8 +99,8 @@
             return moshi
         }
 
-        // Single Moshi instance built with the registered adapter factory
-        private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // Single Moshi instance, shared by the key-store helper and the Retrofit converter factory
+        private val moshi: Moshi = implementations.createMoshi()
 
         /**
          * Each call returns a new KeyStoreImpl, but all of them share the single store and moshi
@@ -110,29 +115,84 @@
         }
 
         /**
-         * Property initializers run top to bottom, so this must stay below moshi. Moved
-         * above it, the converter factory would receive null. It also calls provideManageLocale
-         * while the object is being constructed, so context.resources must already be usable.
-         */
-        private val provideRetrofitBuilder = ru.pelralin.mitetix.sdk.internal.core.data.ProvideRetrofitBuilder.Base(
-            provideConverterFactory = ProvideConverterFactory.Base(
-                moshi = moshi
-            ),
-            httpClientBuilder = ProvideOkHttpClientBuilder.Base(
+         * Property initializers run top to bottom, so this must stay below moshi, which it passes
+         * on. It also calls provideManageLocale while the object is being constructed. That is
+         * safe because implementations is a constructor property and is already set, but with the
+         * default implementations context.resources must already be usable.
+         */
+        private val provideRetrofitBuilder: ProvideRetrofitBuilder =
+            implementations.createRetrofitBuilder(
                 context = context,
-                manageLocale = provideManageLocale(),
                 startConfig = startConfig,
-                provideInterceptor = ProvideInterceptor.Release()
+                moshi = moshi,
+                manageLocale = provideManageLocale()
             )
-        )
-
-        /**
-         * Delegates each call to the wrapper built during construction, whose HTTP client was
-         * given ProvideInterceptor.Release and the module's locale.
+
+        /**
+         * Delegates each call to the wrapper created during construction, which was given the
+         * module's Moshi and locale.
          */
         override fun provideRetrofitBuilder(): Retrofit.Builder {
             return provideRetrofitBuilder.provideRetrofitBuilder()
         }
+    }
+
+    /**
+     * Chooses the concrete classes that Base hands out. Every method has a default body, so a
+     * substitute overrides only what it changes. Inputs come as arguments because some methods
+     * run while Base is still being constructed.
+     */
+    interface Implementations {
+        // Called once for each Base, during its construction
+        fun createStore(context: Context): Store {
+            return Store(context)
+        }
+
+        // Called once for each Base, during its construction
+        fun createMoshi(): Moshi {
+            return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        }
+
+        fun createManageLocale(context: Context): ManageLocale {
+            return ManageLocale.Base(context.resources)
+        }
+
+        fun createManageResource(context: Context): ManageResource {
+            return ManageResource.Base(context.resources)
+        }
+
+        fun createManageDate(manageLocale: ManageLocale): ManageDate {
+            return ManageDate.Base(manageLocale)
+        }
+
+        fun createInterceptor(): ProvideInterceptor {
+            return ProvideInterceptor.Release()
+        }
+
+        /**
+         * Called once for each Base, during its construction. The default body is the only caller
+         * of createInterceptor, so an override of this method has to call it itself if needed.
+         */
+        fun createRetrofitBuilder(
+            context: Context,
+            startConfig: PelraLinMitetixSdkStartConfig,
+            moshi: Moshi,
+            manageLocale: ManageLocale
+        ): ProvideRetrofitBuilder {
+            return ProvideRetrofitBuilder.Base(
+                provideConverterFactory = ProvideConverterFactory.Base(
+                    moshi = moshi
+                ),
+                httpClientBuilder = ProvideOkHttpClientBuilder.Base(
+                    context = context,
+                    manageLocale = manageLocale,
+                    startConfig = startConfig,
+                    provideInterceptor = createInterceptor()
+                )
+            )
+        }
+
+        class Default : Implementations
     }
 
     /**
